The root pane layout measures one component but lays out another. When an overlay component is installed, layoutContainer gives the overlay the area below the title pane and menu bar. The minimum, preferred and maximum sizes, however, are still computed from the content pane, so a pack() can give the overlay too little or too much room.

When there is no content pane, the size methods start from the root pane's current size and then add insets and the title pane again. The root pane therefore grows on every pack.

Sizes should be based on what is actually laid out.

layoutContainer places the title pane and the menu bar, then hands whatever bounds remain to getFrameContent(root). That method returns overlayComponent when one is set and the root pane's content pane otherwise. The three size methods do not use it. minimumLayoutSize, preferredLayoutSize and maximumLayoutSize all call root.getContentPane() directly. While an overlay is active, the computed sizes therefore describe a component the layout never positions in that slot.

Take a content pane preferring 200x100 and an overlay preferring 600x400, with a 24-pixel title pane and no insets. Today the preferred size comes out around 200 wide by 124 high. layoutContainer then squeezes the 600x400 overlay into a 200x100 area. Measured through getFrameContent, the preferred size becomes 600 by 424. That matches what the overlay asks for and what the layout will give it.

The second weakness is the fallback when the content pane is null. min and pref are seeded with root.getSize(). That value is the root pane's full current size, which already contains the insets, the title pane and the menu bar. The code then adds the menu bar height, the title pane height and the insets on top of it. For a 400x300 root with a 24-pixel title pane and zero insets, the preferred size is 400x324. After a pack the root is 400x324, so the next call yields 400x348, and so on. The pane creeps taller each time it is validated.

The neutral starting point for "nothing to lay out" is an empty Dimension. The title pane and menu bar terms then produce exactly the space they need. In the same example the preferred size becomes the title pane's preferred width by 24 high, where the width comes from Math.max against the title pane. maximumLayoutSize already treats a missing content pane as unbounded, because width and height simply stay at Integer.MAX_VALUE. Only the frame-content lookup needs changing there.

I considered leaving the size methods alone and making layoutContainer size the content pane instead of the overlay. That would undo the point of setOverlayComponent, which exists so that another component can take the content slot. arrangeLayers also already works through getFrameContent. Routing the size methods through the same accessor keeps one definition of "frame content" for layering, layout and sizing.

Because sizing now depends on the overlay, getFrameContent should only report an overlay that is actually in the component hierarchy. If an overlay is taken out of its parent without clearOverlayComponent being called, the layout would keep measuring and positioning a detached component, and the real content pane would get neither a size nor bounds. Requiring overlayComponent.getParent() to be non-null makes the layout fall back to the content pane in that case. An overlay is normally added before layout runs, so an attached overlay behaves exactly as before. In arrangeLayers a detached overlay could never share the title pane's parent anyway, so nothing useful is lost there.

The existing lines that depend on neverSet inside these blocks stay exactly where and as they are. I only change which component is consulted first and what the no-content fallback is. The local name changes from contentPane to frameContent so that it no longer claims to be the content pane. None of the public method signatures change. setOverlayComponent and clearOverlayComponent keep their behaviour.

A test should pin down several cases. With a null content pane, repeated preferredLayoutSize calls on a packed root must return the same value rather than growing. With an overlay set, the preferred size must follow the overlay's preferred size and not the content pane's. After the overlay is removed from its parent but not cleared, layoutContainer must give bounds to the content pane again. Minimum and maximum sizes need the same overlay check. For maximum, an overlay with a bounded maximum size must bound the root pane's maximum size.

@@ -155,13 +155,14 @@
         syncMenuBar(root);
         
         Insets i = root.getInsets();
-        Component contentPane = root.getContentPane();
+        Component frameContent = getFrameContent(root);
 		Dimension min;
-		if (contentPane != null) {
-			min = contentPane.getMinimumSize();
+		if (frameContent != null) {
+			min = frameContent.getMinimumSize();
 			if (neverSet) min = root.getSize();
 		} else {
-			min = root.getSize();
+			// nothing to lay out: the root size already holds insets and title
+			min = new Dimension();
 		}
 		
 		Component menuBar = getVisibleMenuBar(root);
@@ -205,9 +206,9 @@
         Insets i = root.getInsets();
 		long width = Integer.MAX_VALUE, height = Integer.MAX_VALUE;
 		
-		Component contentPane = root.getContentPane();
-		if (contentPane != null) {
-			Dimension contentMax = contentPane.getMaximumSize();
+		Component frameContent = getFrameContent(root);
+		if (frameContent != null) {
+			Dimension contentMax = frameContent.getMaximumSize();
 
 			width = Math.min(width, contentMax.width);
 			height = Math.min(height, contentMax.height);
@@ -262,13 +263,14 @@
         syncMenuBar(root);
         
         Insets i = root.getInsets();
-        Component contentPane = root.getContentPane();
+        Component frameContent = getFrameContent(root);
         Dimension pref;
-        if (contentPane != null) {
-        	pref = contentPane.getPreferredSize();
+        if (frameContent != null) {
+        	pref = frameContent.getPreferredSize();
         	if (neverSet) pref = root.getSize();
         } else {
-        	pref = root.getSize();
+        	// nothing to lay out: the root size already holds insets and title
+        	pref = new Dimension();
         }
         
         Component menuBar = getVisibleMenuBar(root);
@@ -367,7 +369,8 @@
 	}
 	
 	protected Component getFrameContent(JRootPane root) {
-		if (overlayComponent != null) return overlayComponent;
+		// an overlay that has been taken out of the hierarchy no longer covers the content
+		if (overlayComponent != null && overlayComponent.getParent() != null) return overlayComponent;
 		
 		return root.getContentPane();
 	}
